Every device and play analytics request, plain or clear, builds a text description of its command and writes it to the debug log, even when nobody has debug logging turned on. That work happens on the caller's thread for each request and delays the return to the caller.

Requests should not pay for the description unless debug logging is enabled for DEVICE_ANALYTICS_LOG or PLAY_ANALYTICS_LOG respectively. With it enabled, the same lines should appear under the same tags, after the send. It is accepted that they disappear at Android's default log level. The bytes handed to the connection must not change.

All four analytics requests follow the same sequence: create a `BaseNoResponseCommand`, set its command byte and payload, call `sendCommand`, then call `Log.d` with `cammand.toString()`. The argument of `Log.d` is evaluated before the call, so the string is built every time, and `Log.d` itself does not consult the per-tag level before writing. The command and its small payload are needed for the send, but the string serves only the log.

The fix is to ask `Log.isLoggable(tag, Log.DEBUG)` first and to call `toString()` only when the answer is yes. Android treats a tag as loggable from INFO upwards unless the level is lowered for that tag, so a default device now skips both the string and the log write. What remains is one level lookup per request, which should be cheaper than formatting a command and writing a log entry.

This has a visible consequence: the debug lines stop appearing by default. Someone who wants them has to set the level for `DEVICE_ANALYTICS_LOG` or `PLAY_ANALYTICS_LOG` to DEBUG, for example through the `log.tag` system properties. I can't avoid that while also avoiding the cost, because a line that is always written needs its text every time. The task accepts this trade, and the tags and the text stay as they are for anyone who turns logging on.

I could repeat the check in each of the four methods, but they differ only in command byte, payload and tag. I prefer a private `sendAnalyticsCommand` that takes those three along with the device and listener, and does the filling, sending and conditional logging once. That way none of the requests can be left with an unconditional `toString()`, and a fifth request would get the check for free. The helper still calls `sendCommand`, so built-in requests keep reaching `deviceConnect` by the same path as commands supplied by callers.

The other saving the code suggests is to keep one prepared command or payload array per request and reuse it. I am leaving that alone. The command has settable properties and the payload is a mutable array, and whether `DeviceConnectImpl` holds on to either after `sendCommand` returns would still have to be checked. If it queues them, a shared object could be altered while a send is pending. Two bytes and one small object per call are a modest price for keeping requests independent, so each call still gets a fresh command, and each clear request a fresh array.

Take `sendDeviceAnalyticsClearRequest` with the default log level. Today it sends command 0x1 with payload [0xb2, 0], then formats the command and logs it. Under the new code it sends the same command 0x1 with the same payload [0xb2, 0], the level check returns false, and the method returns without calling `toString()`. With the tag set to DEBUG, the check returns true and the same `Log.d` call follows. For `sendPlayAnalyticsRequest` the command byte is 0xb3 and the payload is null in both versions; only the formatting and the log write become conditional.

Order matters in one respect. The log line is written after the command has been handed to the connection, and I keep it so, with the level check also after the send. Logging therefore never delays the handover. One limit of `isLoggable` also needs a look: older Android releases throw `IllegalArgumentException` for tags longer than 23 characters. The two tags here have 20 and 18 characters, so both are safe, but a longer tag passed to the helper later would not be. I also don't store the result of the check, because the level can be changed while the process runs and a stored answer would miss that.

Two comments need attention. The header says that each request method sends its command and then logs it, which becomes true only when debug logging is on for the tag, so I amend that sentence. The remark about logging after the handover moves into the helper with the code it describes. No signature in the interface changes, and `BluetoothMgrImpl` constructs this class with a context and a connection exactly as before.

A test should use a recording connection and check all four requests: command bytes 0xb1, 0x1, 0xb3 and 0x1, with payloads null, [0xb2, 0], null and [0xb4, 0], and the device and listener passed through. With debug logging off for the tag, nothing should reach the log; with it on, one debug entry should appear under the right tag, after the send. Two clear requests in a row should also carry distinct payload arrays, which would catch a later attempt to share them carelessly.

@@ -2,7 +2,8 @@
  * Builds fixed-byte commands for a device and hands them to a shared DeviceConnectImpl, which does
  * the actual sending and keeps the global listener registry. Each request method fills a fresh
  * BaseNoResponseCommand, passes it through sendCommand and doSendCommand to that connection, then
- * logs it. Listener registration is passed straight to the same connection.
+ * logs it if debug logging is on for its tag. Listener registration is passed straight to the same
+ * connection.
  */
 package com.quavorio.sdk.impl
 
@@ -19,46 +20,25 @@
     private val deviceConnect = impl
 
     override fun sendDeviceAnalyticsRequest(device: HmDevice, listener: DeviceListener?) {
-        val cammand = BaseNoResponseCommand()
-        cammand.command = (0xb1).toByte()
         // Plain requests carry only the command byte, with no payload.
-        cammand.payload = null
-        sendCommand(device, cammand, listener)
-        // The log line is written after the command has been handed to the connection.
-        Log.d("DEVICE_ANALYTICS_LOG", cammand.toString())
+        sendAnalyticsCommand(device, (0xb1).toByte(), null, listener, "DEVICE_ANALYTICS_LOG")
     }
 
     override fun sendDeviceAnalyticsClearRequest(device: HmDevice, listener: DeviceListener?) {
-        val cammand = BaseNoResponseCommand()
         // Clear requests use command byte 0x1 and move the specific byte into the payload, so this
         // sends payload [0xb2, 0] rather than command 0xb2.
-        cammand.command = (0x1).toByte()
-        val payload = ByteArray(2)
-        payload[0] = 0xb2.toByte()
-        payload[1] = 0
-        cammand.payload = payload
-        sendCommand(device, cammand, listener)
-        Log.d("DEVICE_ANALYTICS_LOG", cammand.toString())
+        val payload = byteArrayOf(0xb2.toByte(), 0)
+        sendAnalyticsCommand(device, (0x1).toByte(), payload, listener, "DEVICE_ANALYTICS_LOG")
     }
 
     override fun sendPlayAnalyticsRequest(device: HmDevice, listener: DeviceListener?) {
-        val cammand = BaseNoResponseCommand()
-        cammand.command = (0xb3).toByte()
-        cammand.payload = null
-        sendCommand(device, cammand, listener)
-        Log.d("PLAY_ANALYTICS_LOG", cammand.toString())
+        sendAnalyticsCommand(device, (0xb3).toByte(), null, listener, "PLAY_ANALYTICS_LOG")
     }
 
     override fun sendPlayAnalyticsClearRequest(device: HmDevice, listener: DeviceListener?) {
-        val cammand = BaseNoResponseCommand()
-        cammand.command = (0x1).toByte()
-        val payload = ByteArray(2)
         // Same layout as the device clear request: command 0x1 with payload [0xb4, 0].
-        payload[0] = 0xb4.toByte()
-        payload[1] = 0
-        cammand.payload = payload
-        sendCommand(device, cammand, listener)
-        Log.d("PLAY_ANALYTICS_LOG", cammand.toString())
+        val payload = byteArrayOf(0xb4.toByte(), 0)
+        sendAnalyticsCommand(device, (0x1).toByte(), payload, listener, "PLAY_ANALYTICS_LOG")
     }
 
     override fun sendCommand(device: HmDevice, command: Command, listener: DeviceListener?) {
@@ -67,6 +47,19 @@
         doSendCommand(device,command,listener)
     }
 
+
+    private fun sendAnalyticsCommand(device: HmDevice, command: Byte, payload: ByteArray?,
+                                     listener: DeviceListener?, logTag: String) {
+        val cammand = BaseNoResponseCommand()
+        cammand.command = command
+        cammand.payload = payload
+        sendCommand(device, cammand, listener)
+        // Logging comes after the command has been handed to the connection. The text is built only
+        // when debug logging is on for the tag, so other requests pay just for the level check.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, cammand.toString())
+        }
+    }
 
     private fun doSendCommand(device: HmDevice, command: Command, listener: DeviceListener?){
         deviceConnect.sendCommand(device, command, listener)
